A payment web view gives up on the first load error: the user sees an error message and is sent back, even if the failure was a brief loss of connection. A launch should be able to allow a number of retries through an optional integer argument, `load_retries`. While retries remain, an error should lead to a reload request with the same page data after a short pause, published to the screen as `reloadRequests`, with no message and no step back. Several errors from one failed load should use one retry. Launches without the argument must behave as they do today, and logging must not change.

Today `reportPaymentError` has only one outcome. It may log, depending on `message` and `extra`, and then it always navigates twice: first to an `EphemeralMessage` with `SHOW_PAYMENT_WEBVIEW_ERROR`, then to `ReturnBackInHistory`. Nothing in it distinguishes a first failure from a repeated one, so a momentary network drop closes the payment screen just as a permanent failure does. The user then has to find the way back to the payment form and start again.

The code itself hints that such failures are ordinary. It treats the code -2 as expected and keeps it out of the log, and in Android's `WebViewClient` that value is `ERROR_HOST_LOOKUP`, which is typical of a device that is briefly offline. That is the kind of error a second attempt can fix. However, I do not want to restrict retries to -2, because timeouts and failed connections are just as transient, and a list of codes would be one more thing to maintain.

I make this opt-in through the launch arguments, because the view model already takes its input from that `Bundle`. `UpdatePaymentWebViewFragment` builds it with `BundleViewModelFactory(arguments)`, so a new key needs no new constructor parameter. The key is `load_retries`, read with a default of 0, and a null `Bundle` also gives 0. A negative number behaves like 0, since the code only asks whether `retriesLeft` is greater than 0. The count lives in the view model, so a configuration change does not refill it.

The view model cannot reload the page itself, so it has to tell the screen to do so. I considered returning a boolean from `reportPaymentError`, but it currently returns the `Job` from `launch`, and changing that could break callers. A separate `reloadRequests` flow leaves the signature alone. I back it with a conflated `Channel` instead of a shared flow without replay, because a request sent while the fragment is recreating its view then waits for the next collector, and each request is delivered only once. The flow carries the `WebViewData`, so the screen can start again from the authentication step, whose session may not have survived the failure.

An immediate reload would probably fail for the same reason as the first load, so I wait 1000 ms before sending the request. That pause also solves a second problem: one failed load can report several errors, for the page and for its resources. While `reloadPending` is true, further errors are treated as part of the same failure and return early. They still pass through the logging block first, so the log holds exactly what it holds now. An old error that arrives after the pause does count against the next attempt, which I accept to keep the state small.

Take a launch with `load_retries` set to 1 and a call with `extra` -2 and `message` "x". Under the present lines nothing is logged, the message appears and the screen closes. Under the new lines nothing is logged either, `retriesLeft` drops from 1 to 0, and after 1000 ms `reloadRequests` emits the page data. If the reloaded page then fails with `extra` -6, that error is logged, no retry remains, and both navigations run in their current order. Without the argument, the first call already takes that last path, as it does today.

There is one more case to cover: `getWebViewData` can return null. A reload without page data makes no sense, so the retry branch also requires non-null data and otherwise falls through to the message and the step back. The two state fields are read and written only inside the coroutine launched on `mainDispatcher`. Judging by its name, that is the main thread, so they need no locking.

The fragment probably still has to be taught to collect `reloadRequests`. Until it does, a launch should not pass `load_retries`, because the failed page would stay on screen with no message. The comments that say an error always ends in the two navigations also need to mention the retry.

Tests should replace `mainDispatcher` with a test dispatcher and control the virtual time. They should pin down that no argument gives message then back at once, that a value of 1 gives one reload request after 1000 ms and no navigation, and that two errors within the pause use one retry. They should also check that the next failure after the last retry navigates, and that missing page data skips the retry.

@@ -2,7 +2,8 @@
  * Backs a payment web view screen by reading its launch arguments into a WebViewData, reporting
  * load errors, and signalling a successful payment update. Dependencies are injected through
  * ServiceLocator in init, before any method can run. An error is logged unless its code is -2,
- * then an error message is shown and navigation goes back.
+ * then an error message is shown and navigation goes back. A launch may allow retries with the
+ * optional load_retries argument: while any are left, an error requests a reload instead.
  */
 package account.settings
 
@@ -18,6 +19,10 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 class PaymentWebViewViewModel2(private val arguments: Bundle?) : ViewModel() {
@@ -31,12 +36,31 @@
     @Inject
     lateinit var caseOnPaymentUpdatedSolvirel: UpdatePaymentNavigation
 
+    // A launch without load_retries gets none, so its first error closes the screen.
+    private var retriesLeft = arguments?.getInt("load_retries", 0) ?: 0
+
+    // True from the error that uses up a retry until the reload request is sent.
+    private var reloadPending = false
+
+    // Conflated, so that a request waits for the screen if nothing collects at the moment.
+    private val reloadChannel = Channel<WebViewData>(Channel.CONFLATED)
+
+    /**
+     * Emits the page data each time the screen should load the payment page again from the start.
+     * Each request is delivered once. A launch that passes load_retries needs a screen that
+     * collects this.
+     */
+    val reloadRequests: Flow<WebViewData> = reloadChannel.receiveAsFlow()
+
     init {
         ServiceLocator.get().inject(this)
     }
 
     companion object {
         private const val TAG = "UpdatePaymentWebViewFragmentViewModel"
+
+        // Gives a short connection loss time to pass before the page is loaded again.
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -62,6 +86,10 @@
      * Runs on a new scope built from mainDispatcher, which is not tied to viewModelScope. It logs
      * only when message is non-null and extra is not -2: extra null with message "x" logs, while
      * extra -2 skips logging.
+     *
+     * While retries are left, the error leads to a reload request after RETRY_DELAY_MS and to no
+     * navigation. Errors reported during that delay belong to the same failed load and do not use
+     * up another retry.
      */
     fun reportPaymentError(extra: Int?, message: String?) = CoroutineScope(mainDispatcher).launch {
         // -2 errors are expected and not logged
@@ -70,8 +98,21 @@
                 logger.error(TAG, "Update Payment WebView Error - $extra - $message")
             }
         }
-        // Both navigations run whether or not anything was logged: first the message, then the
-        // step back.
+        if (reloadPending) {
+            return@launch
+        }
+        // Without page data there is nothing to reload, so the error is final.
+        val webViewData = getWebViewData()
+        if (retriesLeft > 0 && webViewData != null) {
+            retriesLeft--
+            reloadPending = true
+            delay(RETRY_DELAY_MS)
+            reloadPending = false
+            reloadChannel.send(webViewData)
+            return@launch
+        }
+        // With no retry left, both navigations run whether or not anything was logged: first the
+        // message, then the step back.
         caseToNavigateSimpleDestination(NavigationDestinations.EphemeralMessage(UiMessage.SHOW_PAYMENT_WEBVIEW_ERROR))
         caseToNavigateSimpleDestination(NavigationDestinations.ReturnBackInHistory)
     }
